In the application list, tapping an entry whose matching click callback the host has not set does nothing at all. The user gets no response, and the log does not say that the tap was dropped or which callback was missing, so a wiring mistake in the host is hard to find.

Such a tap should show the same toast that entries with appPath "###" already show. The log should name the missing callback, the entry, its appPath and the group it belongs to. Taps whose callback is set, and taps on "###" entries, should behave as they do today.

The tap routing is a `when` on `item.appPath`. Six values each have their own callback, "###" shows a toast, and everything else goes to `childItemClick`. All seven callbacks are nullable properties that start as null, and each arm calls its callback through `?.invoke(item)`. When the property is null, that expression evaluates to null, the `when` finishes, and the tap ends there. The comment above the properties says so openly: a callback left null makes its matching tap do nothing.

For the user, that looks like a broken screen, because the entry is drawn normally and then ignores the tap. For a developer it is only slightly better. The line logged just before the `when` prints `item.appPath`, but it prints the same thing whether or not a callback then runs. Someone reading the log would see the path and reasonably assume that the tap was delivered.

Take an entry with appPath "video" while `videoClick` is null. Today the log gets "item.appPath ---> video" and nothing else happens. With the new lines the same first message appears, followed by one saying that `videoClick` is not set, with the group, the entry name and "appPath=video", and then the toast is shown. If `videoClick` is set, it receives the same `item` as before, with no extra message and no toast.

The cause is that `?.invoke` discards the difference between "called" and "nothing to call". I want that difference as a value, so a small `deliver` function takes the entry, the callback's name and the callback itself. It returns true after calling the callback, or logs the problem and returns false. The `when` then produces a Boolean, and a single check after it decides whether to show the toast. The null check is made on the function's own parameter, so it applies to the same reference that is then called, even though the properties are `var`.

An alternative is to append an elvis branch to every arm, but that would repeat the logging and the toast seven times, and an arm added later could easily omit them. Another is to fall back to `childItemClick` when a specific callback is missing. I reject that because `childItemClick` is meant for paths that are not listed. The host probably treats what it receives there as something to open generically, so a "station" or "emp_NFC" entry could end up in the wrong place. Throwing an exception would be loud, but it would crash the app over an entry that merely cannot be opened.

The "###" arm fits the same shape. It has no callback by design, so it yields false directly, without going through `deliver`. The user still sees `R.string.t_str_zwqxwf`, and the log does not report a missing callback, which would be misleading for that value. I reuse this string because it is already the adapter's answer for an entry that it does not open. Whether its wording also reads well for an unset callback still has to be checked, since a dedicated text would need a new string resource.

The log message has to be useful without a debugger. The callback name tells the developer which property to assign, and the entry name and appPath identify the data that triggered it. Since the list is made up of groups, I also want the group name, and the child adapter does not receive it today. The outer `convert` creates a new child adapter each time it binds a row, so passing `item.name` to the constructor ties the right group to each grid. The parameter defaults to null, so constructing the child adapter without arguments still compiles.

An appPath that matches no arm, including a null one if the bean allows it, keeps going to `childItemClick`. I do not reject blank paths here, because the host may rely on other fields of the entry. For example, appPath "other" with `childItemClick` set still calls it exactly once with the entry. With `childItemClick` unset, the message names `childItemClick` and shows "appPath=other", and the toast follows.

`deliver` does not catch exceptions thrown by a callback. If the host's code fails, that failure should surface as it does now, and showing a toast over it would hide a different kind of bug. The function only handles the absence of a callback.

For callers, `T_ApplicationFragment` creates the adapter with `T_ApplicationAdapter().apply`, and that keeps compiling because the outer constructor and the callback types are unchanged. The noticeable difference is for a host that leaves a callback null on purpose to make an entry inert: it now gets a toast and a log message. It still has to be checked that the fragment does not depend on that silence. The file header and the comment on the callbacks also need new wording, since one would be incomplete and the other plainly false.

A test should tap one entry for each of the six listed paths and one unlisted path, with the callback set, and check that only the matching callback runs, once, with that entry and without a toast. It should repeat the taps with the callbacks null and expect the toast and a message naming the right property, because the names are plain strings that could be mismatched with their arms. A "###" entry should show the toast without any message about an unset callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of application groups, each row showing the group name above a four-column grid
  * of its child entries, built by the inner child adapter. A tap on a child entry goes through
- * checks in a fixed order: tourist status first, then the new flag, then a match on appPath. The
- * tap ends in one of the nullable callbacks the host sets on the outer adapter.
+ * checks in a fixed order: tourist status first, then the new flag, then a match on appPath. A
+ * matched tap ends in one of the nullable callbacks the host sets on the outer adapter. If that
+ * callback is not set, the adapter logs which one is missing and shows the same toast as for an
+ * entry whose appPath is "###".
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -28,8 +30,9 @@
         BaseQuickAdapter<T_APFatherBean, BaseViewHolder>(R.layout.item_t_application) {
 
     /**
-     * Each callback is set by the host, and one left null makes its matching tap do nothing, since
-     * every call goes through ?.invoke; childItemClick catches any appPath not matched below.
+     * Each callback is set by the host; childItemClick catches any appPath that has no callback of
+     * its own. A tap whose callback was left null is not passed to another callback: it is logged
+     * with the name of the missing callback, and the user sees a toast.
      */
     var childItemClick: ((T_APChildBean) -> Unit)? = null
     var xfwbClick: ((T_APChildBean) -> Unit)? = null
@@ -42,7 +45,7 @@
     override fun convert(holder: BaseViewHolder, item: T_APFatherBean) {
         holder.setText(R.id.application_titleTxt, item.name)
         val recyclerView = holder.getView<RecyclerView>(R.id.application_childRecyclerView)
-        val childAdapter = ApplicationChildAdapter()
+        val childAdapter = ApplicationChildAdapter(item.name)
         recyclerView.apply {
             setHasFixedSize(true)
             // Each row holds four entries, and nested scrolling is off so the grid moves with the
@@ -56,9 +59,34 @@
         childAdapter.setNewInstance(item.applicationVOS?.toMutableList())
     }
 
-    /** 子适配器 */
-    inner class ApplicationChildAdapter :
+    /**
+     * 子适配器
+     *
+     * groupName is the name of the group the entries belong to, and is only used in log messages.
+     */
+    inner class ApplicationChildAdapter(private val groupName: String? = null) :
             BaseQuickAdapter<T_APChildBean, BaseViewHolder>(R.layout.item_t_application_child) {
+
+        /**
+         * Passes the tapped entry to callback and returns true. If the host has not set the
+         * callback, logs its name together with the entry and returns false.
+         */
+        private fun deliver(
+                item: T_APChildBean,
+                callbackName: String,
+                callback: ((T_APChildBean) -> Unit)?
+        ): Boolean {
+            if (callback == null) {
+                L.i(
+                        "$callbackName is not set, tap ignored ---> group=$groupName, " +
+                                "name=${item.name}, appPath=${item.appPath}"
+                )
+                return false
+            }
+            callback(item)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: T_APChildBean) {
             holder.setText(R.id.item_application_child_nameTxt, item.name)
             val picImg = holder.getView<ImageView>(R.id.item_application_child_pic)
@@ -84,15 +112,19 @@
                     L.i("item.appPath ---> ${item.appPath}")
                     // Example: appPath "video" calls videoClick, "###" only shows a toast, and an
                     // unlisted value such as "other" falls through to childItemClick.
-                    when (item.appPath) {
-                        "emp_xfwb" -> xfwbClick?.invoke(item)
-                        "emp_xfyh" -> xfyhClick?.invoke(item)
-                        "station" -> stationClick?.invoke(item)
-                        "video" -> videoClick?.invoke(item)
-                        "emp_NFC" -> nfcClick?.invoke(item)
-                        "shop" -> shopClick?.invoke(item)
-                        "###" -> showToast(R.string.t_str_zwqxwf)
-                        else -> childItemClick?.invoke(item)
+                    val delivered = when (item.appPath) {
+                        "emp_xfwb" -> deliver(item, "xfwbClick", xfwbClick)
+                        "emp_xfyh" -> deliver(item, "xfyhClick", xfyhClick)
+                        "station" -> deliver(item, "stationClick", stationClick)
+                        "video" -> deliver(item, "videoClick", videoClick)
+                        "emp_NFC" -> deliver(item, "nfcClick", nfcClick)
+                        "shop" -> deliver(item, "shopClick", shopClick)
+                        // "###" has no callback by design, so no missing one is logged.
+                        "###" -> false
+                        else -> deliver(item, "childItemClick", childItemClick)
+                    }
+                    if (!delivered) {
+                        showToast(R.string.t_str_zwqxwf)
                     }
                 }
             }
